The upload handler repeats the same logic in several places. The "follow the Location header and resend" sequence appears word for word in both the success and the failure callback. The "count the body bytes and hand the data to the listener" sequence appears twice in the success callback. Any fix to one copy, such as how a missing Location header or a malformed URL is treated, has to be made by hand in the other copy, and the copies can drift apart. Each behaviour should live in one place, and what the listener sees for any status code should stay exactly as it is.

The success callback has three branches. Two of them deliver data. For a 2xx status other than 200, and for a 200 that `checkOnEnterForward` does not treat as a WML forward, the callback builds a `String` from `binaryData`, adds `binaryData.length` to `mRecvLength`, and calls `onDataReceive(true, data, ...)`. The finished flag compares `NetHelper.getContentLength(headers)` with the running total. The two copies are identical, except that only the first carries the comments explaining the byte count and the finished flag.

The redirect handling is duplicated more widely. Both `onSuccess` (status below 400 after the 2xx branches) and `onFailure` (status 300 to 399) do the same work. They read the Location header and run it through `strReplaceNpchar` and then `strReplaceAmpchar`. They null-check the result, pass it to `reformUrl` with the request's host and port, and null-check again. Then they set the URL on the request and call `sendNetworkRequest()`, catching `MalformedURLException` to report `onDataReceive(false, binaryData, false)`. That is about a dozen lines copied verbatim. Only the `onSuccess` copy explains what a missing Location header leads to.

I want one private method for delivering a body and one for following a redirect. The status-code dispatch stays in the two callbacks, and each branch calls the matching helper. I considered reshaping `onSuccess` so that the 200-forward check comes first and a single `statusCode < 300` branch delivers the data. That also removes the delivery duplication. However, it rewrites the whole dispatch, and it leaves the redirect copy in `onFailure` untouched. Named helpers fix both kinds of duplication, keep each callback's branch structure readable, and let the explanatory comments sit with the code they describe.

The delivery helper takes `headers` and `binaryData`. It keeps the order exactly: it builds the string, increments `mRecvLength`, then compares. The comparison must see the updated total, because the finished flag depends on it. The redirect helper takes the same two arguments. It needs `headers` for the Location and `binaryData` for the failure report in the catch. I keep the two nested null checks as they are, so no case is skipped or added. The call to `sendNetworkRequest()` from inside the helper behaves as it does now: it creates a fresh client and posts to the updated URL.

The helpers produce the same results as before. Take a 206 reply whose Content-Length header says 512 with a 512-byte body, on a fresh object. Today the first branch of `onSuccess` adds 512 to a total of 0 and reports `onDataReceive(true, data, true)`. With the helper the same arithmetic happens in the same order, giving the same call. Take a 302 arriving in `onFailure` with no Location header. Today `getLocation` gives an empty string, and `reformUrl` turns that into null, so nothing is resent and the listener is not called. With the helper the same two checks run in the same sequence, and the outcome is again silence.

The edge cases keep their handling. A status of 400 or above reaching `onSuccess` matches none of its branches today and still matches none, so nothing is reported. In `onFailure`, anything outside 300 to 399 still goes straight to `onDataReceive(false, binaryData, true)`. A 200 that is a WML forward still calls `sendNetworkRequest()` directly, because `checkOnEnterForward` has already set the URL. That path does not go through the redirect helper, which would look for a Location header the forward page does not have.

Nothing public changes. The constructor, `setUpFile`, `sendNetworkRequest`, `onStop` and both callback signatures stay as they are. The model test builds the handler from a request and sends it, and is not affected. The class comment's remark that `mRecvLength` sums body bytes over every reply and is never reset remains true. The comments about the finished flag and the missing Location header move into the helpers, where they now apply to every caller.

A test worth having calls `onSuccess` directly with a 201 and then a 200 that is not a forward, on one object. With Content-Length equal to the combined size, it should check that the first call reports unfinished and the second reports finished. A second test feeds a 301 with a relative Location through `onSuccess` and another through `onFailure`. It should assert that both leave the same rewritten URL on the request, so the shared path is pinned from both entry points.

@@ -81,67 +81,59 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 		// 2xx other than 200, 206 included, is data; a 200 is first checked for a WML forward.
 		if (statusCode < 300 && statusCode != 200) {
-			String data = new String(binaryData);
-			// Counts bytes, as Content-Length does.
-			mRecvLength += binaryData.length;
-			// The finished flag compares total bytes received with Content-Length: length 512 and
-			// one 512-byte body give true, while a missing header counts as 0, so any non-empty
-			// body gives false.
-			mRequest.getResponse().onDataReceive(true, data,
-					(NetHelper.getContentLength(headers) == mRecvLength));
+			deliverData(headers, binaryData);
 		} else if (statusCode == 200) {
 			// checkOnEnterForward has already set the new URL on the request, so it is just
 			// resent.
 			if (NetHelper.checkOnEnterForward(binaryData, binaryData.length, mRequest)) {
 				sendNetworkRequest();
 			} else {
-				String data = new String(binaryData);
-				mRecvLength += binaryData.length;
-				mRequest.getResponse().onDataReceive(true, data,
-						(NetHelper.getContentLength(headers) == mRecvLength));
+				deliverData(headers, binaryData);
 			}
 		} else if (statusCode < 400) {
 			// redirect: follow the Location header
-			String newUrl = NetHelper.getLocation(headers);
-			// A missing Location header gives "", which reformUrl turns into null, so nothing is
-			// resent and the listener is not called.
-			newUrl = NetHelper.strReplaceAmpchar(NetHelper.strReplaceNpchar(newUrl));
-			if (newUrl != null) {
-				newUrl = NetHelper.reformUrl(newUrl, mRequest.getHostName(), mRequest.getPort());
-				if (newUrl != null) {
-					try {
-						mRequest.setUrl(newUrl);
-						sendNetworkRequest();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						mRequest.getResponse().onDataReceive(false, binaryData, false);
-					}
-				}
-			}
+			followRedirect(headers, binaryData);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 		if (statusCode >= 300 && statusCode < 400) {
-			String newUrl = NetHelper.getLocation(headers);
-			newUrl = NetHelper.strReplaceAmpchar(NetHelper.strReplaceNpchar(newUrl));
-			if (newUrl != null) {
-				newUrl = NetHelper.reformUrl(newUrl, mRequest.getHostName(), mRequest.getPort());
-				if (newUrl != null) {
-					try {
-						mRequest.setUrl(newUrl);
-						sendNetworkRequest();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						mRequest.getResponse().onDataReceive(false, binaryData, false);
-					}
-				}
-			}
+			followRedirect(headers, binaryData);
 		} else {
 			// Any status outside 300–399 is reported as failed and finished, with the raw body
 			// passed on.
 			mRequest.getResponse().onDataReceive(false, binaryData, true);
 		}
 	}
+
+	private void deliverData(Header[] headers, byte[] binaryData) {
+		String data = new String(binaryData);
+		// Counts bytes, as Content-Length does.
+		mRecvLength += binaryData.length;
+		// The finished flag compares total bytes received with Content-Length: length 512 and
+		// one 512-byte body give true, while a missing header counts as 0, so any non-empty
+		// body gives false.
+		mRequest.getResponse().onDataReceive(true, data,
+				(NetHelper.getContentLength(headers) == mRecvLength));
+	}
+
+	private void followRedirect(Header[] headers, byte[] binaryData) {
+		String newUrl = NetHelper.getLocation(headers);
+		// A missing Location header gives "", which reformUrl turns into null, so nothing is
+		// resent and the listener is not called.
+		newUrl = NetHelper.strReplaceAmpchar(NetHelper.strReplaceNpchar(newUrl));
+		if (newUrl != null) {
+			newUrl = NetHelper.reformUrl(newUrl, mRequest.getHostName(), mRequest.getPort());
+			if (newUrl != null) {
+				try {
+					mRequest.setUrl(newUrl);
+					sendNetworkRequest();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					mRequest.getResponse().onDataReceive(false, binaryData, false);
+				}
+			}
+		}
+	}
 }
